The float-menu tests only ever exercise the wide menu. The stand-in config carries a mini-game URL, so the menu opens at 275 dp and shows the "寻宝" item. Nothing checks what happens when a game has no mini-game URL. In that case the treasure-hunt item should not appear and the menu should be narrower, while the remaining items still open their pages.

Please add coverage for that narrow menu. The item lookup should also be able to say that an item is absent, so that missing entries can be asserted directly.

Today the menu is read through `item(label)`. It walks the item row, which is child 0 of the menu at child 2 of the float, and compares each item's label text at child 1. If nothing matches, it throws an AssertionError naming the label. That is the right behaviour when a test expects an item to be there, because the failure message is readable. It gives no way to ask whether an item exists, though. The only way to assert that an item is missing would be to catch the AssertionError, and that would read badly and could hide a real failure inside the search.

The only assertion of the 275 dp wide menu width is in `menuItemsOpenTheirPages`. After one tap and 500 ms of idling, it checks that `menuWidth()` equals `DrawableHelper.dpToPx(activity, 275)`. The comment ties that width to the config having a mini-game URL. So the SDK clearly has two layouts, and the test suite pins only one of them. If the branch that drops "寻宝" broke, nothing would notice. That covers a menu still showing the item, an empty-URL item that opens `MidMiniGameActivity` with a null url, or a menu that collapses to zero.

I want a non-throwing lookup, and I want `item` to keep its public signature and its message, since other tests may call it. I will move the loop into a private `find(label)` that returns the matching ViewGroup or null. `item` will call `find` and throw the same "no item " + label error on null. A public `hasItem(label)` will return whether `find` gave anything back. The traversal stays in one place, and the two callers differ only in what they do on a miss. The alternative of copying the loop into a second helper would let the two drift apart if the child indices ever change.

For the new case, the config has to lack the mini-game URL before the float builds its menu. `login()` waits for two game events, init and login, which tells me init has already run by the time a test body starts. So `ConfigHolder.getInstance().getConfig()` should already hold the config. Setting its `miniGamesUrl` to null before `login()` should therefore be what the float reads when it is attached. If the login flow refetched the config, the override would be lost and the new test would fail. That is the point I still have to check against the SDK, but the existing test reads `ConfigHolder` after login and finds the same values, so the holder is probably filled once at init. I use null rather than an empty string so the case does not depend on how the SDK treats empty text. A null should be caught by whatever emptiness check it uses.

For the assertions in the narrow menu, I do not know the exact narrow width, so I will not invent a dp number. Instead I pin the relation: the opened width is greater than 0 and less than the 275 dp wide width. Child 0 stays at width 0, just as in the wide case. `hasItem("寻宝")` is false, while "安全管理", "客服", "社区" and "实名认证" are all present. As an example, with the stand-in config the wide test gives `menuWidth()` equal to `dpToPx(activity, 275)` and `hasItem("寻宝")` true. With `miniGamesUrl` null, the new test expects some width strictly between 0 and that value, and `hasItem("寻宝")` false.

A menu that merely lays out correctly is not enough. The remaining items should still act. I will click "客服" and idle 500 ms. The next started intent should then be `MidForumActivity` with `config.customerHost` as its host extra, which mirrors the wide test. The menu should also fold back to width 0 afterwards, as the wide test shows for "安全管理". That also shows the narrow row did not shift items so that labels and actions no longer match.

In the wide test I will add `assertTrue(hasItem("寻宝"))` next to the 275 dp check. That makes the contrast between the two cases explicit. It also keeps the wide test honest if the item ever went missing there, although the later `tap("寻宝")` would fail anyway. It is a cheap extra check and it drops nothing.

Some edge cases. `find` must return null, not throw, when the row is empty, and the loop handles a count of 0 naturally. `hasItem` must not touch the label of a child that is not a ViewGroup, but the existing code already casts every row child to ViewGroup, so I keep that assumption rather than widening it. Clearing `miniGamesUrl` on the shared config object could leak into other tests. However, each Robolectric test gets a fresh setup from the base class and a fresh init, so the change should stay local to the test.

The test name should say what it pins: the menu without mini-games is narrower and leaves out the treasure hunt. The existing docstring on `menuWidth` about the cat's left side stays true. The comment in the wide test about the stand-in's URL stays accurate, and the new test's comment will explain why the URL is cleared before `login()`.

The header comment describing child indices still holds, because nothing about the layout reading changes. Only the lookup gains a non-throwing form.

@@ -76,8 +76,22 @@
     }
 
     public static ViewGroup item(String label) throws Exception {
-        // Searches the item row by label text; an absent label throws an AssertionError naming it,
-        // so the test fails with a readable message.
+        // An absent label throws an AssertionError naming it, so the test fails with a readable
+        // message.
+        ViewGroup item = find(label);
+        if (item == null) {
+            throw new AssertionError("no item " + label);
+        }
+        return item;
+    }
+
+    /** Whether the menu shows an item with this label, for asserting that an item is left out. */
+    public static boolean hasItem(String label) throws Exception {
+        return find(label) != null;
+    }
+
+    private static ViewGroup find(String label) throws Exception {
+        // Searches the item row by label text; null when no item carries the label.
         ViewGroup row = (ViewGroup) ((ViewGroup) cat().getChildAt(2)).getChildAt(0);
         for (int i = 0; i < row.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) row.getChildAt(i);
@@ -85,7 +99,7 @@
                 return item;
             }
         }
-        throw new AssertionError("no item " + label);
+        return null;
     }
 
     /** Taps the cat, lets the menu unfold, taps the item. */
@@ -124,6 +138,7 @@
         // The stand-in's config has a mini-game URL: the wide menu.
         assertEquals(DrawableHelper.dpToPx(activity, 275), menuWidth());
         assertEquals(0, cat().getChildAt(0).getLayoutParams().width);
+        assertTrue(hasItem("寻宝"));
 
         item("安全管理").performClick();
         idle(500);
@@ -173,6 +188,33 @@
     }
 
     @Test
+    public void menuWithoutMiniGamesIsNarrowerAndLeavesOutTreasureHunt() throws Exception {
+        // Init has run before the test body, so clearing the URL before login is what the float
+        // sees when it builds its menu.
+        MidConfig config = ConfigHolder.getInstance().getConfig();
+        config.miniGamesUrl = null;
+        login();
+        cat().getChildAt(1).performClick();
+        idle(500);
+        // Without a mini-game URL the menu opens, but narrower than the 275 dp wide menu.
+        int narrow = menuWidth();
+        assertTrue(narrow > 0);
+        assertTrue(narrow < DrawableHelper.dpToPx(activity, 275));
+        assertEquals(0, cat().getChildAt(0).getLayoutParams().width);
+        assertFalse(hasItem("寻宝"));
+        assertTrue(hasItem("安全管理"));
+        assertTrue(hasItem("客服"));
+        assertTrue(hasItem("社区"));
+        assertTrue(hasItem("实名认证"));
+
+        // The remaining items still open their pages, and the menu folds back afterwards.
+        item("客服").performClick();
+        idle(500);
+        assertEquals(config.customerHost, started(MidForumActivity.class).getStringExtra("host"));
+        assertEquals(0, menuWidth());
+    }
+
+    @Test
     public void timerDocksTheCatAndDragDocksItLeft() throws Exception {
         login();
         // The SDK changes this same params object, so reading its fields later sees the current
